Saving favourites does not bring the brand checkmarks into line with what the server actually stored. The returned list replaces the user's favourites in the shared master data, but the per-brand flags on the category entries are never cleared. A brand the server did not keep still shows as selected and is sent again on the next save. After a successful save, every category's selection should match the saved list exactly. A reply that carries no favourites list should count as "no favourites" rather than breaking the next category screen. Marking on screen build should stay additive, as it is today.

Today the category screen marks favourites in one direction only. In onCreateView a nested loop walks childDataList and, for every Userfavourites whose product id equals the child's category id (ignoring case), calls child.setFavourite(true). Nothing anywhere sets a flag back to false. The existing comment says so: a flag set earlier on these shared child objects stays set.

The save path makes this a visible problem. loadNextFragment gathers every flagged child across all categories and sends their ids. In onResponse it takes the server's getUserfavourites() list and stores it with setUserfavourites. The master data now holds the server's view of the favourites, but the Childdata flags still hold the client's. If the server keeps only part of what was sent, the two disagree. Because the flags live on shared objects in HolaApp.masterData, the disagreement lasts for every category screen the user opens later. It also lasts for every later press of Next, which resends the dropped ids.

What I want is for a successful save to leave the flags as an exact mirror of the returned list, across all categories and not only the one shown. Rebuilding a category screen should keep its current behaviour of only adding marks. That behaviour exists for a reason: it keeps choices the user has made in this session on an earlier visit to the same category screen. If I made onCreateView clear unmatched flags, returning to a category would wipe selections made there before saving. So the clearing belongs only in the success path, where the server's list is authoritative.

The matching rule is already written once, inside onCreateView, and the save path needs the same rule with one difference. I will pull it into a small private static helper, applyFavourites, that takes the child list, the favourites list and a clearOthers switch. For each child it looks for a match, ignoring case, and breaks at the first one. A match sets the flag to true. No match sets it to false only when clearOthers is true. onCreateView calls it with false, which keeps its behaviour: set on match, leave alone otherwise. The response handler loops over getCategory_products_data() and calls it with true for each category's getChilddata(). I choose the helper over a second hand-written nested loop because a copy would let the two match rules drift apart. The equalsIgnoreCase comparison, for example, has to stay identical in both places.

The helper treats a null favourites list as empty. Today, if the reply's favouritedata carries no list, setUserfavourites stores null. The next onCreateView then iterates that null in its inner loop and crashes. With the helper, a null list marks nothing on screen build. In the save path, where clearOthers is true, it clears every flag. That fits the meaning "the server holds no favourites". I do not guard the child list, because loadNextFragment already iterates each category's getChilddata() without a check, so those lists are probably always present.

After refreshing the flags, the response handler calls adapter.notifyDataSetChanged() when adapter is non-null. The fragment asks the listener to show OrdersFragment right afterwards, but the current list may still be on screen during the transition. Refreshing it keeps the checkmarks honest. The call sits before listener.onUpdate, so the order of the rest of the success path is unchanged. Storing the list first, then calling OrdersFragment with HolaApp.categoryPosition, happens as before. The failure path still only logs and closes the dialog. A reply with no body still goes to onFailure before any of this runs, so flags are untouched when the save fails.

Here is a concrete case. Say one category has children with ids "3" and "7", the user flags both, and the server returns a list holding only product id "7". Under the present lines both flags stay true. Reopening that category shows both checked, and the next Next sends ["3", "7"] again. Under the new lines the success handler sets "7" true and "3" false. Reopening the category runs applyFavourites with clearOthers false: "7" matches and stays true, and "3" stays false. The next Next sends ["7"].

A second case is a child with id "ab" and a returned favourite "AB". Both old and new code mark it, because the match still ignores case. If the reply's list is null, the old code stores null and the next category screen crashes. The new code clears every flag and shows all categories unmarked.

Two comments need updating. The class header should say that a successful save resets every child's flag to the returned list. The comment above the loop in onCreateView should no longer present "flags stay set" as permanent. It should say they stay set until a save refreshes them, and it should keep the "7" example. The adapter comment still holds, because loadNextFragment continues to read the same shared Childdata objects.

A test should pin down four things. A category flagged with ids the server drops loses those flags after a successful response, and that includes categories other than the one shown. Building the screen never clears a flag that the user set. Matching stays case-insensitive. A reply whose favourites list is null leaves every flag false and does not break the next category screen. The Orders screen should still be shown after a successful save.

@@ -2,8 +2,9 @@
  * Shows the child entries of one category from the shared master data in HolaApp, and marks as
  * favourite each child whose category id matches a product id in the user's favourites. The Next
  * button gathers every flagged child across all categories and sends their ids, with the user id,
- * to the favourites service. It then writes the returned favourites back into the master data and
- * asks the listener to show OrdersFragment. HolaApp.masterData must already hold loaded data when
+ * to the favourites service. It then writes the returned favourites back into the master data,
+ * resets every child's flag in all categories to match that returned list exactly, and asks the
+ * listener to show OrdersFragment. HolaApp.masterData must already hold loaded data when
  * the view is built, since onCreateView reads it with no null checks.
  */
 package com.norbelor.activities.fragments;
@@ -107,17 +108,10 @@
         childDataList = HolaApp.masterData.getMasterdata().getCategory_products_data().get(categoryPosition).getChilddata();
         // Favourites already saved for the user, matched against every child entry below.
         ArrayList<Userfavourites> userfavourites = HolaApp.masterData.getMasterdata().getUserdata().getUserfavourites();
-        // Each child is checked against each favourite, so the work grows with the product of the
-        // two list sizes. The match ignores case, and flags are only ever set to true here, so a
-        // flag set earlier on these shared child objects stays set. Example: a child with id "7"
-        // and a favourite with product id "7" mark that child.
-        for (Childdata child: childDataList) {
-            for (Userfavourites favourites:userfavourites) {
-                   if(child.getCategory_id().equalsIgnoreCase(favourites.getProduct_id())){
-                       child.setFavourite(true);
-                   }
-            }
-        }
+        // Flags are only set to true here, never cleared, so a flag set earlier on these shared
+        // child objects stays set until a successful save refreshes them. Example: a child with
+        // id "7" and a favourite with product id "7" mark that child.
+        applyFavourites(childDataList, userfavourites, false);
 
         // The adapter gets the same list object as the master data, so any flag changed on these
         // Childdata objects is seen by loadNextFragment.
@@ -155,6 +149,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Marks each child whose category id matches, ignoring case, a product id in favourites. With
+     * clearOthers false a flag is only ever set to true, so earlier choices stay; with it true every
+     * other child is unmarked as well, so the flags mirror the list exactly. A null list counts as
+     * empty. Each child is checked against each favourite, so the work grows with the product of
+     * the two list sizes.
+     */
+    private static void applyFavourites(ArrayList<Childdata> children, ArrayList<Userfavourites> favourites, boolean clearOthers) {
+        for (Childdata child: children) {
+            boolean matched = false;
+            if (favourites != null) {
+                for (Userfavourites favourite: favourites) {
+                    if (child.getCategory_id().equalsIgnoreCase(favourite.getProduct_id())) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (matched)
+                child.setFavourite(true);
+            else if (clearOthers)
+                child.setFavourite(false);
+        }
     }
 
     /**
@@ -193,6 +212,13 @@
                     ArrayList<Userfavourites> favouritesData = response.body().getFavouritedata().getUserfavourites();
                     // The server's list replaces the user's favourites in the shared master data.
                     HolaApp.masterData.getMasterdata().getUserdata().setUserfavourites(favouritesData);
+                    // Every category's flags now follow the saved list exactly, so a brand the
+                    // server did not keep is no longer marked when a category screen is shown.
+                    for (Category_products_data category: HolaApp.masterData.getMasterdata().getCategory_products_data()){
+                        applyFavourites(category.getChilddata(), favouritesData, true);
+                    }
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
                     // The next screen takes HolaApp.categoryPosition, not this fragment's
                     // categoryPosition.
                     listener.onUpdate(new OrdersFragment(listener, HolaApp.categoryPosition),false);
